When reading a grant list entry fails partway through its object, the exception that reaches the caller says nothing about where in the entry the reading stopped. With a long list of grants, that leaves no way to tell which member was bad or which grant it belonged to. Please make such failures carry that position: the member being read, how many members were complete before it, and the grant id if one had been read. Callers should be able to get at these details from code. The exception itself must stay the same object, and successful parsing must not change.

The parser opens the entry's object, then loops: it takes a name from the reader, lets the matching branch consume the value, and goes round again until hasNext is false. Strings, dates, the operations array and constraints all go to shared delegates. None of those delegates knows it is working on a grant entry, so whatever they throw describes at best a bad token or a bad value.

The loop is the only place that knows more. It holds the current name in a local variable and has the partly filled GrantListEntry at hand. When an exception leaves the method, both are lost. The method's own comment admits half of this: it says that exceptions reach the caller with the reader left partway through the object, but the caller gets no hint of how far that was.

This matters because entries are not parsed alone. Both GrantsListHandler and ListRetirableGrantsDeserializer pass the shared unmarshaller to a list converter, so one bad value probably ends the reading of a whole list. Somebody looking at the resulting stack trace sees the converter and a delegate, but not which grant or which member was at fault.

The obvious way to add the information is to wrap the failure in a new exception type. I decide against it. The method declares Exception, so code further up may well distinguish an I/O failure from a malformed value by type, and wrapping would quietly break that. Attaching a suppressed exception to the original keeps the same object, type, message and cause, and standard stack trace printing shows the extra line with no work from anyone.

The attached object is a small public nested class, EntryPosition, with the member name, the count of complete members and the grant id as getters. A readable message is enough for a log, but code that wants to show or count bad grants should not have to parse text. A static findIn takes the caught failure and returns its position, or null if none is attached, so callers need not search the suppressed array themselves.

EntryPosition overrides fillInStackTrace to return itself. The failure it is attached to already has the useful trace, and a second one pointing at the catch block would only add noise. I prefer the override to the four-argument Exception constructor because it does not depend on that constructor being available on older platform levels. addSuppressed itself needs a reasonably recent platform too, and the minimum level the app supports still has to be checked against that.

To report where the loop stopped, the state has to survive the exception. I put it in a private ReadProgress object that is created per call. startMember records the name right after nextName returns, and finishMember clears it and raises the count once the branch is done. It cannot be a field of the unmarshaller, because getInstance hands out one shared object and two parses could then overwrite each other's position.

The loop moves into a private method, readMembers, and parseGrantListEntry keeps the opening, the closing and a single try block around all three steps. One catch then covers every failure inside the object, and the branch chain that picks a setter stays exactly as it is. A try around each member would miss the failures that happen between members, for instance when nextName or endObject throws on truncated input.

Take an entry where the grant id g-17 has been read first and the next member, which I call M here, has a value its delegate rejects. Under the present lines the caller gets the delegate's exception and nothing else. Under the new lines it gets the same exception, with a suppressed EntryPosition whose message reads: Stopped reading GrantListEntry in the value of member "M"; complete members: 1; grant id: g-17. The getters return M, 1 and g-17.

Now take input cut off inside its first member, {"extra": [1, 2, with extra being a name that no branch knows. The final branch calls skipValue, which presumably throws at the end of input. Today that exception arrives bare. Afterwards its position says member "extra", complete members: 0, and grant id: none so far. Skipped members count as complete once they are consumed, because the number describes progress through the JSON rather than how many setters were called.

If the failure falls between members, the name is null and the message says "outside any member value". With two members finished and nextName throwing, the count is 2. A failure in beginObject gives the same wording with a count of 0. The grant id depends on member order: it is whatever getGrantId returns at that moment, so an entry that carries its id last will often report none so far. I accept that, since reading ahead would mean buffering the entry.

Some cases stay outside on purpose. When isContainer is false the value is skipped and null is returned as before, and a failure there carries no position because no entry has been started. Errors such as running out of memory are not caught either, only Exception. An exception built with suppression disabled will silently drop the position, in which case findIn returns null and the caller is no worse off than today.

Successful parsing takes the same steps in the same order: beginObject, name and value in turn, endObject, then the filled entry. An empty object still gives an entry with nothing set. The added cost is one small object per entry and two trivial calls per member, and the EntryPosition is built only on failure. The comments about exceptions and about the empty object have to follow, since the loop no longer returns the entry itself.

A test should check that the caught exception is the very instance the reader or delegate threw, with its message intact, and that findIn yields the expected name, count and grant id for a failure inside a value, between members and at the closing of the object. It should also cover a failure before the grant id is read, findIn on an unrelated exception returning null, and two parses through the shared instance where the second starts again from a count of 0.

@@ -5,7 +5,8 @@
  * shared delegate: strings and dates go to SimpleTypeUnmarshallers, the operations array to a
  * JsonListConverter, and constraints to ConstraintsParser. All of them read from the same
  * JsonInput, so each delegate must consume exactly its own value before the loop asks for the next
- * name. getInstance hands out one shared instance.
+ * name. If reading fails inside the object, the exception is passed on with an EntryPosition
+ * attached that says where it stopped. getInstance hands out one shared instance.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 
 /**
  * Turns the JSON value at the current position of a JsonInput into a KMS GrantListEntry, one
- * entry per call.
+ * entry per call. A failure partway through an entry can be located with
+ * {@link EntryPosition#findIn(Throwable)}.
  */
 public class GrantListEntryUnmarshaller implements ThrowingFunction2 {
     /**
@@ -23,6 +25,91 @@
      * same object back.
      */
     public static GrantListEntryUnmarshaller instance;
+
+    /**
+     * Says where in an entry's object the reading stopped. It is never thrown itself. It is
+     * attached as a suppressed exception to the failure that ended the parse, so that failure
+     * keeps its own type, message and cause.
+     */
+    public static final class EntryPosition extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String memberName;
+        private final int completeMembers;
+        private final String grantId;
+
+        EntryPosition(String memberName, int completeMembers, String grantId) {
+            super("Stopped reading GrantListEntry "
+                    + (memberName == null ? "outside any member value"
+                            : "in the value of member \"" + memberName + "\"")
+                    + "; complete members: " + completeMembers
+                    + "; grant id: " + (grantId == null ? "none so far" : grantId));
+            this.memberName = memberName;
+            this.completeMembers = completeMembers;
+            this.grantId = grantId;
+        }
+
+        /**
+         * Returns the position attached to failure, or null if it carries none.
+         */
+        public static EntryPosition findIn(Throwable failure) {
+            for (Throwable suppressed : failure.getSuppressed()) {
+                if (suppressed instanceof EntryPosition) {
+                    return (EntryPosition) suppressed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The JSON name of the member whose value was being read, or null if the reading stopped
+         * before, between or after the members.
+         */
+        public String getMemberName() {
+            return memberName;
+        }
+
+        /**
+         * How many members had been consumed completely, skipped ones included.
+         */
+        public int getCompleteMembers() {
+            return completeMembers;
+        }
+
+        /**
+         * The grant id of the entry, or null if none had been read when the parse stopped.
+         */
+        public String getGrantId() {
+            return grantId;
+        }
+
+        // The failure this is attached to has the useful stack trace, so none is recorded here.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    /**
+     * Tracks how far one parse has come. Each call has its own, because the unmarshaller is shared.
+     */
+    private static final class ReadProgress {
+        private String openMember;
+        private int completeMembers;
+
+        void startMember(String name) {
+            openMember = name;
+        }
+
+        void finishMember() {
+            openMember = null;
+            completeMembers++;
+        }
+
+        EntryPosition toPosition(String grantId) {
+            return new EntryPosition(openMember, completeMembers, grantId);
+        }
+    }
 
     public GrantListEntryUnmarshaller() {
         // Opaque predicate blocks; their computed values are never used.
@@ -107,7 +194,8 @@
                     ? 1 : 0;
             if (check == 0) {
                 // The result is typed as Object, so callers going through ThrowingFunction2 get
-                // either a GrantListEntry or null when the value was not an object.
+                // either a GrantListEntry or null when the value was not an object. A failure
+                // passes through as the same exception, with any EntryPosition attached to it.
                 return parseGrantListEntry((JsonInput) obj);
             }
             int flag = net.sylelin.facial_recognition.liveness.camera.b.C(check + 17900) ? 1 : 0;
@@ -118,7 +206,9 @@
     /**
      * Consumes exactly one JSON value from propertyStore and returns either a filled entry or
      * null. Members missing from the JSON stay unset on the new entry. Exceptions from the reader
-     * or the delegates reach the caller with the reader left partway through the object.
+     * or the delegates reach the caller with the reader left partway through the object. Those
+     * raised from the opening of the object to its end carry an EntryPosition as a suppressed
+     * exception.
      */
     public GrantListEntry parseGrantListEntry(JsonInput propertyStore) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -153,12 +243,34 @@
         }
         // A new entry is made on each call, so nothing carries over between parsed entries.
         GrantListEntry grantListEntry = new GrantListEntry();
-        // Consumes the opening of the object so that hasNext and nextName see its members.
-        reader.beginObject();
-        // Each pass consumes one name and its value. For an empty object, hasNext is false at once
-        // and an entry with nothing set is returned, unlike the null from the non-container case.
+        ReadProgress progress = new ReadProgress();
+        try {
+            // Consumes the opening of the object so that hasNext and nextName see its members.
+            reader.beginObject();
+            readMembers(reader, propertyStore, grantListEntry, progress);
+            // Consumes the end of the object, so the caller carries on after this entry.
+            reader.endObject();
+        } catch (Exception failure) {
+            // The same exception goes on to the caller, so handlers that look at its type still
+            // work. Only the position is added.
+            failure.addSuppressed(progress.toPosition(grantListEntry.getGrantId()));
+            throw failure;
+        }
+        // For an empty object this is an entry with nothing set, unlike the null from the
+        // non-container case.
+        return grantListEntry;
+    }
+
+    /**
+     * Reads all members of an opened object into grantListEntry and stops before the object's end.
+     * progress is kept up to date, so it still tells the position after an exception.
+     */
+    private void readMembers(JsonTokenReader reader, JsonInput propertyStore,
+            GrantListEntry grantListEntry, ReadProgress progress) throws Exception {
+        // Each pass consumes one name and its value. For an empty object, hasNext is false at once.
         while (reader.hasNext()) {
             String name = reader.nextName();
+            progress.startMember(name);
             // Each name is compared with the string kotlin.io.c_2.d returns for a fixed literal,
             // and the first match picks the setter. If a name repeats in the JSON, the same setter
             // is called again, so the last value is the one kept.
@@ -191,9 +303,7 @@
                 // JSON do not stop the parse.
                 reader.skipValue();
             }
-        }
-        // Consumes the end of the object, so the caller carries on after this entry.
-        reader.endObject();
-        return grantListEntry;
+            progress.finishMember();
+        }
     }
 }
